The repair screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The filter toggle goes back to inactive and the lists come back unfiltered. The search panel falls back to its layout default. Any text the search field brings back on its own never reaches the lists, because the search watcher is attached only later, in onResume. After a rotation the user should find the same filter state, the same open search panel and the same query applied to the lists. Tablet users switch orientation often, so this matters.

The activity holds two pieces of user state. The first is `filterActive`, which `onFinished` flips. It swaps the filter toggle's background and calls `onEnable` or `onDisable` on every fragment that implements `ToggleCallback`. The second is the search panel, whose visibility is the toggle state in `onRefresh`. Opening it swaps in the active background on `searchToggle`. Closing it restores the inactive background, hides the panel and clears `searchInput`.

Neither piece survives recreation. `filterActive` is a plain field initialised to false, so a new instance starts with the filter off. Nothing sets the toggle's background or tells the fragments otherwise. The panel's visibility comes from the layout again, probably hidden. The EditText probably restores its own text through view state, but that happens before `onResume`. `searchWatcher` is only attached in `onResume`, so the restored query changes nothing in the lists.

Take one example under the present lines. The user has the filter on, the search panel open and "brake" typed in, then rotates. The new activity has `filterActive` false and the filter toggle on its default background. The panel is in its default state, and the recreated list fragments get neither `onEnable` nor the query. If the field does restore "brake", the text sits there without filtering anything. That is worse than losing it, because the screen now contradicts itself.

The fix is ordinary instance state. I save `filterActive`, whether the panel is open, and the current query in `onSaveInstanceState`, under keys derived from `TAG`. In `onCreate`, after all views are looked up and the pager is set up, a non-null `savedInstanceState` goes to a restore step. Doing it at the end of `onCreate` means `filterToggle`, `searchToggle`, `searchPanel` and `searchInput` are already assigned.

Restoring the views means doing exactly what `onRefresh` and `onFinished` do today, without the side effects those methods carry. I factor the panel's appearance into a helper that takes the wanted visibility and sets the background and visibility, in the same order as today. `onRefresh` then reads as: if the panel is visible, hide it and clear the text, else show it. The clearing stays in `onRefresh`, because a restore that opens the panel must not touch the text.

In the same way, I split `onFinished` into setting the flag with its background and sending the state to the fragments. `onFinished` becomes "set the flag to its opposite, then send it". The `getFragments` null guard and the `instanceof ToggleCallback` check move with the sending part, so the comment about them stays true.

In the restore step I only act when the saved value is true. When the panel was closed or the filter was off, the layout default is already the right state. Calling the helpers with false would reapply the inactive background resource. That is probably identical to the layout default, but I would rather not depend on it.

The fragments are the delicate part. If I called `onEnable` straight from `onCreate`, it could reach fragments that have not yet created their views. `onCreate` may also replace the container fragments with fresh instances through a transaction that has not run yet. So the restore step only records that a filter dispatch is pending. I send it in `onResumeFragments`, after `super.onResumeFragments()`. By then the transaction committed in `onCreate` has run and the fragments are resumed. In the pager layout, the fragments the manager restored are probably already in `getFragments` as well.

The flag is cleared before sending, so the dispatch happens once per restore and not on every later resume. The older support library can return null entries in `getFragments` for removed fragments. Those fail `instanceof` and are skipped, as they are today.

For the query, the cleanest way to reach the lists without knowing how `RepairSearchWatcher` works is to go through the watcher itself. In `onResume`, after `addTextChangedListener`, I set a pending query back into `searchInput` with `setText`. `setText` notifies attached watchers even when the text is equal to what the field already holds, so the watcher sees the restored query. I also move the cursor to the end with `setSelection`, so the field looks as it did. Then I clear the pending query, so a plain pause and resume later does not fire the watcher again.

I only keep a pending query if the panel was saved as open and the string is non-empty. A closed panel always has an empty field because `onRefresh` clears it, and replaying an empty string would do nothing useful.

I considered handling `configChanges` in the manifest. That would keep the instance alive, but the activity chooses its setup from `isPortrait()` and from which containers or pager the inflated layout contains. So it has to be recreated with the new layout on rotation, and saved state is the right tool.

I also considered letting each fragment ask the activity for the filter state. That would spread the change into the fragment classes, while the push model through `ToggleCallback` already exists here. Replaying the push after a restore keeps the contract as it is.

Nothing seen by callers changes. `start(Context)` is untouched, and it is what the widget screen and the navigation drawer use to open this screen. `onRefresh` and `onFinished` keep their names, visibility and behaviour on each call. `TAG` stays public with the same value, and the new keys are private.

Under the new lines, the same example goes like this. The saved state holds filter true, panel open and query "brake". `onCreate` shows the panel with the active background, sets the filter toggle to its active background, sets `filterActive` to true, and records a pending dispatch and the pending query "brake". `onResume` attaches the watcher and sets "brake", so the watcher sees it. `onResumeFragments` then calls `onEnable` on each `ToggleCallback` fragment. If instead the user had the panel closed and the filter off, the saved state is false, false and an empty string, and the restore step does nothing.

A test with Robolectric or an instrumentation recreate should check several things. After toggling the filter and recreating, every `ToggleCallback` fragment receives exactly one `onEnable`, and none after a further pause and resume. An open panel with text comes back visible with the text delivered to the watcher. A closed panel stays closed with an empty field. A single `onFinished` still toggles exactly as before.

@@ -30,12 +30,19 @@
 
 public class RepairActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RepairActivity";
+    private static final String STATE_FILTER_ACTIVE = TAG + ".filterActive";
+    private static final String STATE_SEARCH_OPEN = TAG + ".searchOpen";
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
 
     ViewPager viewPager;
     private View filterToggle;
     private View searchToggle;
     private View searchPanel;
     private boolean filterActive = false;
+    // Set while restoring after recreation; consumed once the restored fragments and the search
+    // watcher are in place.
+    private boolean pendingFilterDispatch = false;
+    private String pendingQuery;
     private TextWatcher searchWatcher = new RepairSearchWatcher(this);
     EditText searchInput;
     Button tabOneButton;
@@ -121,6 +128,34 @@
             viewPager.setAdapter(new RepairPagerAdapter(this, getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(pagerListener);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The layout brings the search panel and the filter toggle back in their default state,
+        // so only an open panel or an active filter needs to be reapplied.
+        boolean searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+
+        if (searchOpen) {
+            showSearchPanel(true);
+        }
+
+        if (state.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            setFilterActive(true);
+            // The recreated fragments start unfiltered; they are told once they are resumed.
+            pendingFilterDispatch = true;
+        }
+
+        // The field's own saved text comes back before the watcher is attached, so the query is
+        // replayed in onResume to reach the lists.
+        String query = state.getString(STATE_SEARCH_QUERY);
+
+        if (searchOpen && query != null && query.length() > 0) {
+            pendingQuery = query;
+        }
     }
 
     @Override
@@ -129,12 +164,38 @@
         // Pairing this add with the remove in onPause keeps one watcher on the field across resume
         // cycles.
         searchInput.addTextChangedListener(searchWatcher);
+
+        if (pendingQuery != null) {
+            // Setting the text while the watcher is attached passes the restored query on to it.
+            searchInput.setText(pendingQuery);
+            searchInput.setSelection(pendingQuery.length());
+            pendingQuery = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         searchInput.removeTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchPanelVisible());
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Sent once after a restore, when the list fragments are attached and resumed.
+        if (pendingFilterDispatch) {
+            pendingFilterDispatch = false;
+            dispatchFilterState();
+        }
     }
 
     @Override
@@ -175,28 +236,45 @@
     final void onRefresh() {
         // The panel's visibility is the toggle state. Closing it restores the inactive background
         // and clears the query; opening it swaps in the active background.
-        boolean enabled = searchPanel.getVisibility() == View.VISIBLE;
-
-        if (enabled) {
+        if (isSearchPanelVisible()) {
+            showSearchPanel(false);
+            searchInput.setText("");
+        } else {
+            showSearchPanel(true);
+        }
+    }
+
+    private boolean isSearchPanelVisible() {
+        return searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchPanel(boolean visible) {
+        if (visible) {
+            searchToggle.setBackgroundResource(2131099701);
+            searchPanel.setVisibility(View.VISIBLE);
+        } else {
             searchToggle.setBackgroundResource(2131230852);
             searchPanel.setVisibility(View.GONE);
-            searchInput.setText("");
-        } else {
-            searchToggle.setBackgroundResource(2131099701);
-            searchPanel.setVisibility(View.VISIBLE);
         }
     }
 
     final void onFinished() {
         // filterActive flips on each call, and the toggle's background follows it.
-        if (filterActive) {
+        setFilterActive(!filterActive);
+        dispatchFilterState();
+    }
+
+    private void setFilterActive(boolean active) {
+        if (active) {
+            filterToggle.setBackgroundResource(2131099701);
+        } else {
             filterToggle.setBackgroundResource(2131230852);
-            filterActive = false;
-        } else {
-            filterToggle.setBackgroundResource(2131099701);
-            filterActive = true;
-        }
-
+        }
+
+        filterActive = active;
+    }
+
+    private void dispatchFilterState() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         // getFragments can return null when nothing has been added, hence the guard; fragments
